On the panorama earth shopping screen, a user can ask for the URL of one good and then of another before the first answer arrives. Both answers reach the view, in whatever order the server sends them, and the view is told only the type, not the good. A slow first answer can therefore override the later choice. For each type, only the most recently requested good should report back. A replaced request should stay silent, with neither result nor error. Requests of different types must stay independent, and the goods listing should behave as it does now.

Today getPanoramaEarthGoodUrl builds a request, subscribes to it on the io scheduler, observes it on the main thread and hands the resulting subscription straight to mSubscription. Nothing remembers which request was made last. Each call lives on its own until it answers, so two calls made close together both run and both report, in the order the network happens to return them.

That matters because of what the view receives. On success the listener calls mView.getPanoramaEarthGoodUrlRet with the type and the returned bean. The productId that started the request is not passed along, so unless the bean itself identifies the good, the view has no way to notice that an answer belongs to an earlier choice. The presenter is the one place that sees every request in order, so I think the rule belongs here and not in the screen. Changing the callback to carry productId would alter the contract and every view that implements it, which is far more than this needs.

Take two quick calls, first with productId "101" and type "1", then with "202" and type "1". Suppose the second answers first. Under the present lines the view gets type "1" with the bean for 202, and afterwards type "1" with the bean for 101, so the last word goes to the good the user moved away from. Under the new lines the second call stops the first one before starting its own request, and the view gets type "1" once, with the bean for 202. If the calls carry types "1" and "2" instead, both beans are delivered, exactly as before.

I key the pending requests by type and do not keep a single latest one. The type travels through to the view with the result, which suggests that the view treats types as separate purposes, and a request of one type has no reason to silence another. A single field would be slightly shorter but could swallow a result that some caller rightly expects. A HashMap is already imported, and it accepts a null key, so a caller that passes no type still works; all such calls simply count as one type.

For stopping the old request I prefer unsubscribing over a counter checked in both callbacks. With a counter, onNext and onError would each need the same guard ahead of their first statement, and the abandoned request would run to its end for nothing. Unsubscribing keeps the listener as it is. Results are observed on the main thread, and the screen most likely calls the presenter from that same thread, so once unsubscribe returns, no queued answer should slip through. It also means that an abandoned request does not bring up an error for a good nobody is waiting for.

The dialog deserves some thought. Both callbacks call ToolUtils.cancelDialog2 first, so a replaced request no longer dismisses anything. That is an improvement when one waiting dialog is shared: today the first answer closes it while the second request is still outstanding, whereas afterwards it stays until the live request answers. If the caller opens a separate dialog per request, an earlier one could be left behind, so how the screen opens it still has to be checked. I do not dismiss the dialog when replacing a request, because the caller may already have opened it for the new one.

A finished subscription stays in the map until the next call of the same type. Unsubscribing from it then does nothing, so no cleanup is needed in the callbacks, and the map holds at most one entry per type. The new subscription is still added to mSubscription, so whatever the base class does with that on teardown continues to cover it. One consequence is worth accepting: if the newer request comes back with a non-zero code or null data, the view is not called at all, since the older answer was given up too. That matches the user's last choice better than showing the wrong good.

The opening comment says the dialog call runs whichever way a request ends and that a thrown error always reaches the view. Neither holds for a replaced request, so that text has to be narrowed. PanoramaEarthShoppingFragment creates the presenter with itself as the view, and the constructor keeps its signature, so that code needs no change.

A test should drive the answers by hand and pin down four things: with two requests of one type answered in reverse order, only the second bean arrives; a failure of the replaced request does not reach getError; two requests of different types both arrive; and a second request made after the first has finished is delivered normally.

@@ -4,8 +4,12 @@
  * the RxJava io scheduler and is observed on the Android main thread, so the view methods are
  * called on the UI thread. Each request is wrapped in a NordelinSubscriber whose listener reports
  * back, and the subscription is added to the inherited mSubscription. ToolUtils.cancelDialog2 is
- * called first in every onNext and onError, so it runs whichever way a request ends, and a thrown
- * error always reaches mView.getError.
+ * called first in every onNext and onError, so it runs whichever way a request is answered, and an
+ * error thrown by a request that is still subscribed always reaches mView.getError.
+ *
+ * For the URL of a good, only the latest request of each type reports back. A newer request of the
+ * same type unsubscribes the one before it, which then calls neither the view nor
+ * ToolUtils.cancelDialog2; the newer request does both when it is answered.
  */
 package com.nordelin.tjmy.mvp.presenter;
 
@@ -20,6 +24,7 @@
 import com.nordelin.tjmy.bean.callback.PanoramaEarthGoodsBean;
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +32,12 @@
  * 全景地球的推荐商品
  */
 public class PanoramaEarthShoppingPresenter extends BasePrensenterImpl<PanoramaEarthShoppingContract.View> implements PanoramaEarthShoppingContract.Presenter {
+
+    /**
+     * The latest good URL request of each type, keyed by that type. An entry may already be
+     * finished; it is replaced by the next request of the same type.
+     */
+    private final HashMap<String, Subscription> mGoodUrlRequests = new HashMap<>();
 
     public PanoramaEarthShoppingPresenter(PanoramaEarthShoppingContract.View view) {
         super(view);
@@ -58,9 +69,16 @@
                 }, mContext)));
     }
 
+    /**
+     * The view is told the type of a returned URL but not the product it was requested for, so a
+     * late answer for an earlier product would look like the answer for the current one. A new
+     * request therefore replaces any unanswered request of the same type. Requests of different
+     * types do not affect each other.
+     */
     @Override
     public void getPanoramaEarthGoodUrl(String productId, String couponPrice, String type, String inviteCode) {
-        mSubscription.add(BaseClient.getNordelinApi().getPanoramaEarthGoodUrl(productId, couponPrice, type, inviteCode)
+        dropPendingGoodUrl(type);
+        Subscription request = BaseClient.getNordelinApi().getPanoramaEarthGoodUrl(productId, couponPrice, type, inviteCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse<PanoramaEarthGoodUrlBean>>() {
@@ -69,7 +87,8 @@
                         ToolUtils.cancelDialog2();
                         // The view is called only when code is 0 and data is non-null. It receives
                         // the type argument captured from this method's parameters alongside the
-                        // returned bean.
+                        // returned bean. A replaced request never gets here, so the bean belongs
+                        // to the latest product requested under this type.
                         if (response.code == 0 && response.data != null) mView.getPanoramaEarthGoodUrlRet(type, response.data);
                     }
 
@@ -78,6 +97,17 @@
                         ToolUtils.cancelDialog2();
                         mView.getError(e);
                     }
-                }, mContext)));
+                }, mContext));
+        mGoodUrlRequests.put(type, request);
+        mSubscription.add(request);
+    }
+
+    /**
+     * Unsubscribes the last URL request of the given type, if there is one. This has no effect on
+     * a request that has already been answered.
+     */
+    private void dropPendingGoodUrl(String type) {
+        Subscription pending = mGoodUrlRequests.remove(type);
+        if (pending != null) pending.unsubscribe();
     }
 }
